The card tests can find a view under a card only by id or by its exact text. There is no way to find views by their class: the first chart, every image, or the single button of some kind. So a test that wants such a view walks the hierarchy itself with chains of casts and child indexes, which break whenever a template's nesting changes. The shared test helpers should find views by type in the same depth-first order as the text search. They should also be able to return every view that matches a text, not only the first one.

The shared test support today offers two ways into a built card. `text(View, int)` wraps `findViewById`, and `withText(View, String)` walks the hierarchy depth first and returns the first `TextView` whose text equals the given string. Nothing finds a view by its class. So a test that wants, say, the chart inside a feed card casts the card to `ViewGroup`, takes a child by index, casts again and repeats until it reaches the view. The media test probably already does this to reach a `LineChart`. Those index chains encode the exact nesting of a template, so they are fragile and hard to read.

The cause is that the only traversal in the helper is private to `withText`. It is a for loop that recurses into `ViewGroup` children and tests each node with `instanceof TextView` and `contentEquals`. The walking part is general and the matching part is specific, but the two are fused together, so nothing else can reuse the walk.

My plan is to pull the walk out into a generic collector and build the lookups on top of it. `all(root, type)` returns every view of that class under the root, root included, in the same pre-order the text search uses: the node itself first, then its children from index zero upward, each subtree fully before the next sibling. `first(root, type)` returns the head of that list or null, which mirrors how `withText` reports a miss. `only(root, type)` returns the single match and throws an `AssertionError` naming the type and the count when there are zero or several. Tests often mean "the one image in this card", and a silent first match would hide a template that suddenly renders two.

`withText` then becomes a thin layer over the same walk. A new `allWithText` collects every `TextView` from `all(root, TextView.class)` whose text `contentEquals` the wanted string, and `withText` returns the first of those or null. I considered keeping the old recursive `withText` untouched and writing the type search beside it. That would leave two traversals that must agree on order, and the comment "the first match in child order wins" would only be true of one of them. Sharing one traversal makes the ordering claim hold for every lookup by construction.

I have to make sure `withText` returns exactly what it returns today. The old code checks the root first and then recurses into children in index order, returning on the first hit. That is a pre-order search, and the first element of a pre-order list filtered by the same predicate is the same view. `instanceof TextView` and `TextView.class.isInstance` agree, so subclasses such as buttons still count as text views, as they did before. The match still uses `text.contentEquals(view.getText())`, so spanned or styled text still matches on characters alone. If the text is null and the tree has no text view, the old code returned null without touching the string, and the new code also never enters the loop. In every other case both versions call `contentEquals` on the same values up to the first match, so the result is the same.

Take an example. The root is a `ViewGroup` whose first child is a `TextView` showing "Buy" and whose second child is a `ViewGroup` holding a `Button` that also shows "Buy". Today `withText(root, "Buy")` returns the first child. Under the new lines it returns the same view, and `allWithText(root, "Buy")` returns both, the `TextView` first and the `Button` second. `all(root, TextView.class)` returns those same two views, because a `Button` is a `TextView`. `only(root, TextView.class)` fails with "Expected one TextView but found 2".

A second example is a card with no image at all. `first(card, ImageView.class)` gives null, and `only(card, ImageView.class)` throws "Expected one ImageView but found 0". When the card does have one image, `only` hands back that view and a test can pass it straight to `awaitImage`, without knowing where the template put it.

The collector is a private generic method taking the view, the class and the output list. It adds `type.cast(view)` when `type.isInstance(view)` holds and then loops over the children of a `ViewGroup`. Using `Class.cast` keeps the return type `List<T>` without an unchecked cast, so callers get `LineChart` or `ImageView` directly. The bound `T extends View` keeps the lookups to views, which is all a card tree holds. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

Edge cases. When the root itself is of the wanted type it is included, as `withText` already includes a root `TextView`. When the root is a plain leaf of another type, the list is empty. Asking for `View.class` returns every node in the tree, which is harmless and occasionally handy for counting. Views that are gone or invisible are not filtered out, because `withText` never filtered them either. Filtering them would be a different feature with its own question of what "shown" means before layout.

Nothing under `uses` changes. `feed`, `detail`, `card`, `context`, `layOut`, `awaitImage` and the `Recorder` keep their signatures and behaviour, and `withText` keeps its signature and result. The file header and the class comment currently describe the lookups without saying by what. I will reword both to say views are found by id, text or type, so they stay accurate once the type lookups exist.

A test of the helpers themselves should pin down the pre-order. A small hand-built hierarchy with matches at different depths should come back in the expected sequence from `all`. `withText` should return the first element of `allWithText` on the same tree. `only` should throw on zero and on two matches, with the count in the message. And `first` on a tree without the type should be null. Existing card tests can then replace index-and-cast chains with `first` or `only` as they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the card tests: the debug activity as context, builders for payloads and
- * cards, view lookups, waiting for Glide, a fixed-width layout and a Recorder listener. The
- * activity is cached but rebuilt whenever Robolectric's application changes, so an activity from
- * an earlier test's application is never reused.
+ * cards, view lookups by id, text or type, waiting for Glide, a fixed-width layout and a Recorder
+ * listener. The activity is cached but rebuilt whenever Robolectric's application changes, so an
+ * activity from an earlier test's application is never reused.
  */
 package com.belrazo.cards;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the card tests share: payloads, the views they look at, and a listener that records. */
+/**
+ * What the card tests share: payloads, the views they look at, found by id, text or type, and a
+ * listener that records.
+ */
 public class Support {
 
     /** A placeholder image of the project's own, so that no image load leaves this machine. */
@@ -65,18 +68,21 @@
 
     /** Finds the text view under root that shows exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        // contentEquals compares characters, so styled or spanned text also matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
         // Searches depth first; the first match in child order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under root, root included, that shows exactly this text, depth first. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            // contentEquals compares characters, so styled or spanned text also matches.
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper until Glide has put an image into the view, or gives up after 5 s. */
@@ -96,6 +102,41 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+    }
+
+    /** Every view under root, root included, that is of this type, in depth-first child order. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view under root, root included, of this type in depth-first order, or null. */
+    public static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one view under root of this type; fails the test if there is none or more than one. */
+    public static <T extends View> T only(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // The view itself comes before its children, so the order is depth first, as in withText.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
